When the project-list screen asks again for its service list, census figures or project-manager list before the previous answer is back, every answer is still handed to the screen. It then does its display work for data it is about to replace, and a slow older answer can even end up on top of the newer one. Only the answer to the latest request of each of these three kinds should reach the screen, even if that latest request then fails. Pages of projects and the related-unit list must keep arriving as they do now.

The three methods concerned, requestServiceList, requestProjectSus and requsetProjectManage, all have the same shape. Each starts a request, wraps the reply in an RxSubscriber, and calls the view from _onNext without any condition. Nothing relates one request to the next, so if two of the same kind overlap, both replies reach the view. I know that ProjectListFragment calls the first two with request beans, which probably carry the filter currently chosen on screen, so quick changes of filter are the natural way to get overlapping requests.

The cost lies in the callback rather than in this class. onGetServiceList, onGetProjectCensus and onGetProjectManage probably bind data to widgets or rebuild a list, and they probably do so on the main thread. Doing that for a reply which is already out of date is wasted work at the moment when the user is tapping. It also has an unpleasant twin: replies need not come back in the order of their requests, so an older one can arrive last and stay on display.

Take two census requests, A and then B, with B sent before A has answered. Under the present lines the view gets onGetProjectCensus for A and again for B, two rounds of display work for one useful result. If B happens to answer first, the calls come as B and then A, and the figures for A remain. With the new lines A takes number 1 and B takes number 2. When A answers, 1 is compared with 2 and the reply is dropped. When B answers, 2 equals 2 and it is delivered. That is one callback in either order, always with B's figures.

The means is one int per kind of reply, raised when a request starts and copied into a final local that the subscriber captures. I compare for equality only, so the absolute value never matters. Separate counters are necessary because the kinds are independent: a new census request says nothing about whether a service list still in flight is wanted. A single shared counter would throw away good replies whenever the fragment asks for several things at once.

Cancelling the older request would be the stronger measure, since it could also spare the parsing. But the subscription goes straight into addSubscribe, and that bookkeeping belongs to the base class, so replacing a single entry would probably mean changing that class as well. Dropping the reply at the door to the view removes the work I care most about and stays within this presenter. The network traffic and the decoding of the older reply remain as they are, and I accept that.

For requsetProjectManage I use one counter across both branches. A call with null takes the NoAuth request and a call with "42" takes the one with a project id, yet both end in onGetProjectManage with a ListBean and nothing to say which question was asked. If null is sent first and "42" second, the view today receives both lists. With the shared counter the first call holds 1, the second holds 2, and only the list for "42" is delivered. Two counters would let the general list overwrite the project's own list. ProjectBaseFragment passes null, and a lone call like that still gets its reply, because its number is the newest.

I leave pages of projects out on purpose. A request for page 2 does not make page 1 obsolete if the screen joins pages together, and a reply dropped there could leave a hole. The related-unit list is out as well: its requests probably do not differ from one another, so an earlier answer is as good as a later one, and holding out for the later one would risk showing nothing should that one fail. The header comment should say which replies are always handed over, because its present claim that each reply goes to the matching callback no longer holds for the other three.

There is one consequence to accept knowingly. If A is overtaken by B and B then fails, A's reply is not delivered, whereas today it would be. The header already says that only a project-list failure is reported to the view, so the screen simply keeps what it had. I think that is right, since A's figures belong to a choice the user has left. Likewise, during a steady run of requests the screen waits for the last one.

Plain int fields are enough if requests start and replies arrive on the same thread, which is probably the main thread given that the callbacks go directly to a view. That still has to be checked in RxManager. It should also be confirmed that the service list is not fetched in pages, because the same argument that exempts projects would then apply to it.

A test should hold two replies of one kind, release them in both orders, and expect exactly one callback, carrying the second result. It should also pin that a census request leaves a pending service list alone, that null followed by "42" delivers only the second manager list, that a failure of the newer request does not revive the older reply, and that a single request is delivered as before.

@@ -1,7 +1,12 @@
 /*
  * Supplies the project-list screen with its page of projects, service list, related-unit list,
  * census figures and project-manager list. Each method makes one request and hands the reply to
- * the matching view callback. All calls use the token-bearing service except requsetProjectManage
+ * the matching view callback. For the service list, the census figures and the project-manager
+ * list this holds only while the request is the newest of its kind: a reply overtaken by a later
+ * request is dropped, so the screen does no display work for data it is about to replace. Pages
+ * of projects and the related-unit list are always handed over, because a later request does not
+ * make an earlier reply of theirs useless.
+ * All calls use the token-bearing service except requsetProjectManage
  * without a project id, which switches to create(1) and a NoAuth endpoint. The only failure the
  * view hears about is one from requestProjectList, through onGetProjectListFailed.
  */
@@ -32,6 +37,15 @@
 
     private ProjectListContract.View mView;
 
+    // Number of the newest request for each kind of reply that replaces the one before it. Every
+    // request remembers its own number, and its reply reaches the view only if the two still
+    // match. The kinds are counted apart so that, for example, a new census request does not
+    // discard a service list that is still on its way. Requests and replies are expected on the
+    // main thread, so plain ints are enough.
+    private int mServiceListRequest;
+    private int mCensusRequest;
+    private int mManageRequest;
+
     public ProjectListPresenter(Context mContext, ProjectListContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -60,10 +74,15 @@
 
     @Override
     public void requestServiceList(RequestServiceListBean bean) {
+        final int request = ++mServiceListRequest;
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeaderWithToken(1).getServiceList(bean), new RxSubscriber<List<ServiceListBean>>(mContext) {
                     @Override
                     protected void _onNext(List<ServiceListBean> serviceListBeans) {
+                        // A later request is under way or answered; its list is the one to show.
+                        if (request != mServiceListRequest) {
+                            return;
+                        }
                         mView.onGetServiceList(serviceListBeans);
                     }
 
@@ -99,11 +118,16 @@
     @Override
     public void requestProjectSus(RequestProjectCensusBean projectCensus) {
         // The census bean is sent as given, and the ProjectCensusBean reply goes to
-        // onGetProjectCensus.
+        // onGetProjectCensus unless another census request has been made in the meantime.
+        final int request = ++mCensusRequest;
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeaderWithToken(1).getProjectCensus(projectCensus), new RxSubscriber<ProjectCensusBean>(mContext) {
                     @Override
                     protected void _onNext(ProjectCensusBean bean) {
+                        // These figures answer an earlier question than the newest one asked.
+                        if (request != mCensusRequest) {
+                            return;
+                        }
                         mView.onGetProjectCensus(bean);
                     }
 
@@ -120,11 +144,17 @@
     public void requsetProjectManage(String projectId) {
         // TextUtils.isEmpty treats null and "" alike. For example, "42" takes the token-bearing
         // getProjectManage(projectId) call, while null or "" takes the NoAuth call below.
+        // Both calls answer through onGetProjectManage, which cannot tell them apart, so they
+        // share one request number and only the newest call of either sort is delivered.
+        final int request = ++mManageRequest;
         if (!TextUtils.isEmpty(projectId)){
             addSubscribe(
                     RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeaderWithToken(1).getProjectManage(projectId), new RxSubscriber<ListBean>(mContext) {
                         @Override
                         protected void _onNext(ListBean bean) {
+                            if (request != mManageRequest) {
+                                return;
+                            }
                             mView.onGetProjectManage(bean);
                         }
 
@@ -136,11 +166,15 @@
             );
         }else {
             // The NoAuth endpoint takes no arguments, so no project id is sent on this path. Its
-            // reply goes to the same onGetProjectManage callback as the authenticated path.
+            // reply goes to the same onGetProjectManage callback as the authenticated path, and
+            // is dropped in the same way once a later call has been made.
             addSubscribe(
                     RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(1).getProjectManageNoAuth(), new RxSubscriber<ListBean>(mContext) {
                         @Override
                         protected void _onNext(ListBean bean) {
+                            if (request != mManageRequest) {
+                                return;
+                            }
                             mView.onGetProjectManage(bean);
                         }
 
